Upgrading server jars compares library versions as plain strings. So a package that carries foo-1.10.jar treats an installed foo-1.9.jar as newer and leaves it in place, and two versions of the same library end up side by side in the library directory. A package that carries an older jar than the one installed also writes that older jar next to the newer one.

Version segments should compare as numbers. An upgrade should never put an older copy of a library beside a newer one. The library directory needs to hold one clear version of each jar after an upgrade.

Today installJar takes the package jar's name apart with DirHelper.getPurename and DirHelper.getVersion. It then scans the library directory and, for every file with the same pure name, runs version.compareTo(oriversion). A positive result clears the existing file. Zero does nothing. A negative result is not handled at all. After the scan, the package jar is written under its entry name in every case. The comment in front of that write says so: it is written even when an equal or higher version was found.

This gives two wrong outcomes. The first comes from comparing versions as strings. With a package foo-1.10.jar and an installed foo-1.9.jar, "1.10".compareTo("1.9") looks at the third character, '1' against '9', and returns a negative number. The installed 1.9 jar is kept and 1.10 is written beside it, so two copies of the same library sit on the classpath. The existing comment even describes this case.

The second wrong outcome remains with correct ordering. A package carrying foo-1.2.jar installed over foo-1.3.jar gets a negative result. Nothing is cleared, and foo-1.2.jar is still written. The server then holds both, and which one wins depends on class loading order. An upgrade package that lags behind a hotfix jar quietly undoes it, or worse, mixes it in.

I want two behaviours. Versions must order the way people read them. And when the library already holds a higher version of the same jar, the package jar must not be written, and nothing of that name may be cleared. The NotuseJar handling is a separate concern and must keep clearing listed files during the scan, as it does now.

For ordering I add a compareVersion method that returns negative, zero or positive like compareTo. It splits both versions on '.', '-' and '_'. When both segments are all ASCII digits they compare as numbers, otherwise as strings. A missing or empty segment counts as "0".

I compare digit segments with BigInteger rather than Integer.parseInt. A long build or date stamp segment could overflow an int. BigInteger is in the standard library and only needs an import. The digit test checks characters between '0' and '9' explicitly, so only plain ASCII digits take the numeric path.

Padding with "0" makes "1.0" equal to "1.0.0", and such a pair lands in the unchanged same-version branch. A null or blank version splits into no segments. Before, a null version in the string comparison would have thrown. Now null against null is equal, and null against "1.0" is older.

Qualifiers still compare as text. "1.0-SNAPSHOT" against "1.0" compares "SNAPSHOT" with the padding "0", and the snapshot comes out newer. That matches what the old string comparison said for this pair, so I am not changing behaviour for it.

Skipping has to be decided before anything is cleared. The current loop calls DirHelper.clearFile on a lower same-named jar as soon as it meets it. If a higher one turns up later in the listFiles order, the older file would already be gone even though the package jar will now not be written.

To avoid that, the loop only remembers things. Lower versions go into a Vector of files to replace, and any higher version sets a newerfile reference. After the scan, a non-null newerfile logs a skip and returns from the method. Only otherwise are the remembered files cleared and the package jar written. The "clear server lib file" log moves to that post-scan loop, so it still appears once per cleared file.

I considered giving installJar a boolean result so the caller could count skipped jars. The skip is already logged inside the method, and a void return keeps the call site as it is. The existing installed flag stays untouched, since the new decision lives in newerfile. The equal-version branch keeps its "do nothing" meaning and only switches to compareVersion. The overwrite of a same-named file stays as it is.

Comments that the change makes false need mending: the one describing the string comparison, the one saying the jar is written even when a higher version exists, the method's own doc, and the class overview's sentence about copying jars. The NotuseJar branch and the entryFile resolution of the target are not touched.

A few cases should be pinned down by tests. Package foo-1.10.jar over library foo-1.9.jar: after the change foo-1.9.jar is cleared and foo-1.10.jar is written, whereas before both remained. Package foo-1.2.jar over foo-1.3.jar: after the change nothing is written or cleared, whereas before foo-1.2.jar was added beside it. Library holding foo-1.1.jar and foo-1.3.jar with package foo-1.2.jar: neither is touched and nothing is written.

Direct tests of compareVersion should cover "1.0" against "1.0.0" giving zero, null against null giving zero, and a long digit segment that would overflow an int.

@@ -2,7 +2,8 @@
  * Applies an upgrade package zip to the running server and stops at the first failure to match the
  * product line. installRelease walks the archive three times: it checks a "version" entry against
  * t_sys_version and records the new version, passes the nested database zip for the current
- * database type to installDbZip, then copies jars, the client web zip, "zx.properties" files and
+ * database type to installDbZip, then copies jars (unless the library already holds a newer one of
+ * the same name), the client web zip, "zx.properties" files and
  * print templates into application directories. installDbZip fills the per-instance name maps that
  * the has* checks read, clears fixed tables and runs installDatabase, which commits after each
  * stage. Every destination path goes through entryFile, and modules are reloaded from the database
@@ -38,6 +39,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.math.BigInteger;
 import java.sql.Connection;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -410,8 +412,10 @@
 	
 	/**
 	 * Before writing the new jar, each library file listed by NotuseJar is handed to
-	 * DirHelper.clearFile, as is any same-named jar whose version is lower. The package jar is
-	 * then always written under its entry name.
+	 * DirHelper.clearFile. Versions are compared with compareVersion, so numeric segments order as
+	 * numbers. If any same-named jar in the library has a higher version, the package jar is
+	 * neither written nor allowed to clear anything; otherwise each same-named jar with a lower
+	 * version is cleared after the scan and the package jar is written under its entry name.
 	 */
 	void installJar(ZipEntry entry,InputStream input) throws Exception
 	{
@@ -424,6 +428,9 @@
 		String version=DirHelper.getVersion(jarname);
 		logger.info("version============"+version);
 		boolean installed=true;
+		// Lower same-named jars are only remembered during the scan and cleared afterwards.
+		Vector<File> replaced=new Vector<File>();
+		File newerfile=null;
 		File files[]=CurrentappHelper.getLibrarydir().listFiles();
 		
 		for(int i=0;files!=null&&i<files.length;i++)
@@ -446,17 +453,22 @@
 			{
 				logger.info("found same purename file "+orifile.getAbsolutePath());
 				
-				// Versions compare as strings, so "1.10" against "1.9" gives a negative result
-				// ('1' < '9') and the existing 1.9 jar is left in place.
-				if(version.compareTo(oriversion)>0)//升级包比当前版本新
-				{
-					logger.info("clear server lib file "+orifile.getAbsolutePath());
-					DirHelper.clearFile(orifile);
+				// Numeric segments compare as numbers, so "1.10" against "1.9" is positive and the
+				// existing 1.9 jar is replaced.
+				if(compareVersion(version,oriversion)<0)//当前版本比升级包新
+				{
+					logger.info("found newer server lib file "+orifile.getAbsolutePath());
+					newerfile=orifile;
+				}
+				if(compareVersion(version,oriversion)>0)//升级包比当前版本新
+				{
+					// Cleared only after the scan, once no newer jar of the same name has turned up.
+					replaced.add(orifile);
 				 installed=true;
 					
 					
 				}
-				if(version.compareTo(oriversion)==0) //同版本，不处理
+				if(compareVersion(version,oriversion)==0) //同版本，不处理
 				{
 					
 					installed=true;
@@ -468,8 +480,21 @@
 		}
 		
 		
-		// Written even when an equal or higher version was found, overwriting a file of the same
-		// name.
+		if(newerfile!=null)
+		{
+			// A library jar of the same name with a higher version stays in place, and nothing from
+			// this package entry is cleared or written.
+			logger.info("skip server jar file "+jarname+", newer file exists "+newerfile.getAbsolutePath());
+			return;
+		}
+		
+		for(File orifile:replaced)
+		{
+			logger.info("clear server lib file "+orifile.getAbsolutePath());
+			DirHelper.clearFile(orifile);
+		}
+		
+		// Written when no higher version was found, overwriting a file of the same name.
 		File targetfile=entryFile(CurrentappHelper.getLibrarydir(),jarname);
 		logger.info("install server jar file,target file="+targetfile.getAbsolutePath());
 		
@@ -494,6 +519,57 @@
 				
 		}
 
+	}
+	
+	/**
+	 * Compares two jar versions as DirHelper.getVersion returns them and gives a negative, zero or
+	 * positive result like compareTo. The versions are split on '.', '-' and '_'; two segments of
+	 * digits compare as numbers and any other pair as strings, and a missing or empty segment
+	 * counts as "0". So "1.10" is newer than "1.9", "1.0" equals "1.0.0", and a null version counts
+	 * as having no segments.
+	 */
+	int compareVersion(String version,String oriversion)
+	{
+		String[] segs=splitVersion(version);
+		String[] orisegs=splitVersion(oriversion);
+		int count=Math.max(segs.length,orisegs.length);
+		for(int i=0;i<count;i++)
+		{
+			String seg=i<segs.length&&segs[i].length()>0?segs[i]:"0";
+			String oriseg=i<orisegs.length&&orisegs[i].length()>0?orisegs[i]:"0";
+			int result;
+			if(isDigits(seg)&&isDigits(oriseg))
+				result=new BigInteger(seg).compareTo(new BigInteger(oriseg));
+			else
+				result=seg.compareTo(oriseg);
+			if(result!=0)
+				return result;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Splits a version into its segments; a null or blank version has none.
+	 */
+	String[] splitVersion(String version)
+	{
+		if(version==null||version.trim().length()==0)
+			return new String[0];
+		return version.trim().split("[._-]");
+	}
+	
+	/**
+	 * True when the segment is not empty and holds only the ASCII digits 0 to 9.
+	 */
+	boolean isDigits(String seg)
+	{
+		for(int i=0;i<seg.length();i++)
+		{
+			char c=seg.charAt(i);
+			if(c<'0'||c>'9')
+				return false;
+		}
+		return seg.length()>0;
 	}
 	
 	/**
